Formula text comes back only as a bare expression, so code that shows it in an edit line or exports it as cell input must add the equals sign itself. Let callers ask for text that starts with an equals sign, with today's bare text staying the default.

formatFormula takes a starting row and a locale and hands back the buffer found at row after the last token has been emitted. Neither argument says anything about the form of the text, so the caller always gets the expression alone. Anyone who wants what a user would type into a cell has to push a character onto the front of a returned output buffer, which is knowledge of the buffer that belongs here rather than at each call site.

I want the choice to be an argument of the call. The class keeps its settings in public fields, so a public boolean would also fit, but builders are probably reused by the engine, and a field left on by one caller would then change the text of the next. A third parameter cannot linger. The existing two-argument form stays and passes false, so every present call compiles and gets the same buffer with the same content. Writing the sign before the tokens are emitted is the other possibility, but tokens such as Literal write into outputs[++row], so a sign placed early would probably sit in a different buffer from the expression.

That leaves the end of the method, once the final row is known. I take the buffer at that row, insert '=' at position 0 when asked, and return it. For a chain that emits A1+B1, both the present method and the new one called with false return A1+B1; called with true, the result is =A1+B1. If the finished text is (A1+B1)*2, the sign goes outside the parenthesis, giving =(A1+B1)*2. The sign does not depend on the locale, so the locale argument has no bearing on it.

A test should pin down three things: the two-argument call gives the bare text, true gives exactly one sign at the front, and a call with true followed by a two-argument call on the same builder gives bare text again. It still has to be checked that the returned buffer holds nothing ahead of the expression when the starting row is above zero, since the insertion relies on position 0 being where the formula begins.

@@ -47,6 +47,18 @@
      * @return The output buffer for the starting row
      */
     public BaseFormat formatFormula(int startRow, BasicLocaleInfo locale)
+    {
+        return formatFormula(startRow, locale, false);
+    }
+
+    /**
+     * Format a formula (token chain) into text, optionally in the form typed into a cell.
+     * @param startRow The starting row in outputs array
+     * @param locale The locale info for separators and resources
+     * @param leadingEquals true to start the text with '=', false for the bare expression
+     * @return The output buffer holding the formula text
+     */
+    public BaseFormat formatFormula(int startRow, BasicLocaleInfo locale, boolean leadingEquals)
     {
         this.locale = locale;
 
@@ -113,8 +125,13 @@
             }
         }
 
-        // Returns the buffer at row as it stands after the last emit, since row is public and may
+        // Uses the buffer at row as it stands after the last emit, since row is public and may
         // have moved.
-        return this.outputs[this.row];
+        BaseFormat result = this.outputs[this.row];
+        if (leadingEquals)
+        {
+            result.insert('=', 0);
+        }
+        return result;
     }
 }
